The round category cells on the home page fail silently. When a cell's image cannot be loaded the user sees the error picture, but nothing records which cell it was, which address was tried or why. When a list arrives with entries lacking a name, image or url, or a tap opens the sort screen with no usable category id, the log says nothing either. Please make these cases traceable from logcat, with problems standing out from routine messages, without flooding the log while scrolling normally. What the user sees and what the sort screen receives must stay the same.

The adapter makes three decisions that depend on data it does not control, and it reports none of them. It accepts a list through the constructor or through setItems, it hands each entry's image to Glide, and it starts SortActivity on a tap. If any of these goes wrong, the only evidence is on the screen, and that evidence is ambiguous.

The image path shows this best. Today the Glide chain sets a placeholder and an error drawable and goes straight to into. Take an entry at position 2 whose image address answers with a failure: the cell shows error_img, and the adapter does not say which entry it was or what the cause is. Glide may write something under its own tag, but that would not tie the failure to a cell. After the change the adapter writes a warning starting "Image failed at position 2", followed by the name, the address tried and the GlideException.

Glide offers a hook for exactly this, RequestListener, so I attach one to the existing chain and do not alter how the load is made. The return value matters: onLoadFailed must return false, because true tells Glide that the listener has dealt with the failure and the error drawable would no longer be set. onResourceReady returns false as well, so a successful load is still drawn by Glide, and it stays silent because a line per successful image would bury the useful ones.

Failures arrive later than the bind, and that affects what the listener may touch. setItems can replace the list between the two, so calling items.get(position) inside the callback could name the wrong entry or throw on a shorter list. I therefore read the name when the listener is created, during the bind, and take the address from the model argument that Glide passes back. The position is likewise the one at bind time, which is what I want when matching the warning to the list that was logged.

For the lists themselves, the question is where to check for gaps. Doing it in onBindViewHolder is tempting, since the entry is already at hand, but binding happens again each time a cell that was recycled scrolls back into view, so one bad entry would produce the same warning over and over. Checking once when a list is handed over gives a single line per list, and it also covers entries that the user never scrolls to.

Both entry points need that check. HomePageFragment constructs the adapter with a list and later calls setItems, while HomePageSubFragment only uses the constructor. Logging in setItems alone would leave the second screen without any record, so the constructor and setItems both call the same helper and pass a short label that says which route the list took. On the first screen that means two lines, which is useful in itself: it shows whether the later data ever came.

As an example, suppose setItems receives three entries and the second has a null url. Today the list is stored, the cells are redrawn and nothing is written. With the new helper the log holds "setItems: 3 cells, without name 0, without image 0, without url 1" at warning level. If all three are complete, the same line appears with zeros at debug level. A reader can filter on warnings and see only lists that have something wrong with them.

The helper must not introduce a crash of its own. A null list is probably what the first construction gets before data arrives, so it is reported as such at debug level and the method returns. A null entry counts as missing all three values and is not dereferenced. Blank text counts as missing too, because a name or address made only of spaces is no more useful than none. An empty list simply reports 0 cells with no gaps.

On the tap, the comment beside the extras says that category_id takes the item's url, so a missing url means the sort screen is opened without a usable category. I log just before the Intent is built, so the line is there even if startActivity then throws. With a null url at position 1 the message is "Opening SortActivity from position 1, category_id null" as a warning; with a url of "12" it ends in "category_id 12" and is a debug line. I do not block the tap or substitute a value, since that would change behaviour and this work is only about seeing what happens.

There is also an earlier click listener that builds a toast and is then replaced by the one that opens SortActivity. It is odd, but it has nothing to do with diagnostics, so I leave it alone. The public fields, the constructor and setItems keep their signatures, and the list is still stored by reference, so callers need no adjustment. Because it is stored that way, the summary describes the list at the moment it is handed over; if a caller appends to it afterwards, those additions are not counted.

I use android.util.Log directly with a private TAG. The project may have a logging wrapper of its own, which is worth checking, but the platform class is enough here. Log.println lets me choose the level from the data without writing each message twice. The missing-value check takes an Object, so it serves all three getters without depending on their exact types.

Tests should run with a shadowed or stubbed Log, since the class has no real implementation in a plain JVM test. They should pin down that a complete list logs at debug and one with a null url at warning, with the right counts; that null lists and null entries do not throw; and that a tap without a url still starts SortActivity. For images, the key assertion is that onLoadFailed returns false, which keeps the error picture on screen, and that it can still run after setItems has swapped in a shorter list.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kx.liedouYX.R;
 import com.kx.liedouYX.entity.GroupRoundNewBean;
 import com.kx.liedouYX.ui.activity.sort.SortActivity;
@@ -30,12 +36,15 @@
 import java.util.List;
 
 public class RoundNewAdapter extends RecyclerView.Adapter<RoundNewAdapter.MyViewHolder> {
+    private static final String TAG = "RoundNewAdapter";
+
     public Context context;
     public List<GroupRoundNewBean.RstBean.DataBean> items;
 
     public RoundNewAdapter(Context context, List<GroupRoundNewBean.RstBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        logItems("constructor", items);
     }
 
     @Override
@@ -53,7 +62,9 @@
         holder.roundNewName.setText(items.get(position).getName());
         Glide.with(context).load(items.get(position).getImg())
                 .placeholder(R.drawable.default_git)
-                .error(R.mipmap.error_img).into(holder.roundNewImg);
+                .error(R.mipmap.error_img)
+                .listener(imageFailureLogger(position))
+                .into(holder.roundNewImg);
         holder.itemView.setOnClickListener(view -> {
             Toast toast = Toast.makeText(context, items.get(position).getName(), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -64,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object categoryId = items.get(position).getUrl();
+                Log.println(isMissing(categoryId) ? Log.WARN : Log.DEBUG, TAG,
+                        "Opening SortActivity from position " + position
+                                + ", category_id " + categoryId);
                 Intent intent = new Intent(context, SortActivity.class);
                 // Goods_top_list is always 0 from this screen, and category_id takes the item's
                 // url rather than an id field.
@@ -88,7 +103,59 @@
      */
     public void setItems(List<GroupRoundNewBean.RstBean.DataBean> items){
         this.items=items;
+        logItems("setItems", items);
         notifyDataSetChanged();
+    }
+
+    // Writes one line per list received, as a warning if any entry lacks a name, image or url.
+    // Done here and not while binding, which would repeat it on every scroll.
+    private static void logItems(String source, List<GroupRoundNewBean.RstBean.DataBean> items) {
+        if (items == null) {
+            Log.d(TAG, source + ": null list, no cells");
+            return;
+        }
+        int noName = 0;
+        int noImg = 0;
+        int noUrl = 0;
+        for (GroupRoundNewBean.RstBean.DataBean item : items) {
+            if (item == null || isMissing(item.getName())) {
+                noName++;
+            }
+            if (item == null || isMissing(item.getImg())) {
+                noImg++;
+            }
+            if (item == null || isMissing(item.getUrl())) {
+                noUrl++;
+            }
+        }
+        Log.println(noName + noImg + noUrl > 0 ? Log.WARN : Log.DEBUG, TAG,
+                source + ": " + items.size() + " cells, without name " + noName
+                        + ", without image " + noImg + ", without url " + noUrl);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private RequestListener<Drawable> imageFailureLogger(int position) {
+        // Read now, because the list may have been replaced by the time a load fails.
+        final Object name = items.get(position).getName();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image failed at position " + position + ", name " + name
+                        + ", image " + model, e);
+                // False leaves it to Glide to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
